When the topic-list endpoint answers with an error code other than -5, the presenter ignores the code. It parses the body as an ordinary PreviousPastBean and hands it to the screen as a success, which probably shows an empty list instead of the server's explanation.

The screen should be able to name which error codes count as failures. A body carrying one of those codes should go to the failure callback with the server's message. If no codes are named, behaviour must stay exactly as it is today, and -5 must keep leading to login.

Today onNext reads the body into a string and parses it with fastjson. If the object has an error_code key, it reads the code and msg. Only a code of -5 changes the flow: it calls startLogin with the message and returns. Every other code falls through to Gson, and the result goes to onScuess. The inline comment says this outright, naming -1 as an example of a code that is parsed as an ordinary bean.

The cause is that the presenter has no idea which codes mean "this is not a result". A body like {"error_code":-1,"msg":"no data"} probably has none of the fields PreviousPastBean expects. Gson still builds an object from it, with those fields left empty, and the activity is told the request succeeded. The server's msg, which is the one useful piece of information, is thrown away.

I don't want to decide by myself that every non-zero code is a failure. Nothing here tells me what a successful body carries in error_code, or whether it carries the key at all. Treating every code other than -5 as a failure could turn good responses into errors. The safer shape is an option: the caller registers the codes it knows to be failures, and only those are routed to onFaile. With nothing registered, the new branch never fires, so the activity's current calls keep working unchanged. It builds the presenter with itself, calls getData with its two maps and later calls stop().

For the option I'll add a setter taking varargs ints, backed by a final HashSet<Integer> field. Each call replaces the whole set, so calling it again with no arguments returns to the default. Varargs also makes the common case of one or two codes short to write. A null array is treated like an empty one so that a careless call cannot crash. Duplicates disappear because the codes live in a set.

-5 needs a decision. Login must keep winning, so the setter skips -5. The login check also runs before the new failure check in onNext, so even if -5 did get into the set, the login branch would return first. To avoid writing -5 in two places, I'll pull it into a private static final constant and use it in both the login comparison and the setter. The literal stays the same value, so the protocol with the server does not change.

Once a registered code matches, the message handed to onFaile is the server's msg. fastjson's getString returns null when msg is absent. The activity probably shows whatever it receives, so I'll add a small static helper that returns msg when it is non-empty. Otherwise it returns a short text built from the code, "error_code " followed by the number. That gives the screen something to display instead of null. This helper only applies to the new failure path. The login call still receives msg exactly as before, null or not.

I considered putting the check inside the -5 block, or turning it into a switch. A separate if placed right after the login check reads better. Each branch ends in its own return, and both sit inside the existing containsKey block. That block still reads error_code with the same (Integer) cast, so a body where error_code is not an integer still throws and goes through the catch to onFaile with the exception message, as it does now.

Threading: the setter mutates a HashSet that onNext reads. onNext probably runs on the main thread, since it calls straight into the activity. The setter is meant to be called from the activity, also on the main thread. So I don't need synchronization, and the field can be final since only its contents change.

Here is an example. A body {"error_code":-1,"msg":"no data"} today goes to Gson and then onScuess with a mostly empty bean. After the change, with no codes registered, it does exactly the same. After setFailureCodes(-1), it reaches onFaile("no data") and onScuess is not called. A body {"error_code":-1} with no msg, under the same registration, reaches onFaile("error_code -1"). A body {"error_code":-5,"msg":"please log in"} calls startLogin with "please log in" in all three cases, even after setFailureCodes(-5, -1).

A body with no error_code key skips the whole block and goes to Gson as before, whatever is registered. The same holds for a code that is present but not registered, such as 0 when only -1 is registered. The onError path, the CompositeDisposable handling in onSubscribe and stop(), and the endpoint passed to RxJavaDataImp are left alone.

Comments need updating. The class header currently says that a -5 body leads to login and "any other body" is parsed into PreviousPastBean. That stops being true once registered codes are diverted, so the header will mention the failure codes. The inline comment saying only -5 is handled, and that -1 always falls through, also becomes false. It will now say that unregistered codes fall through. The setter and helper get short doc comments explaining the replace-on-call semantics and why -5 is ignored. Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.Map import.

A test should pin down the default: with nothing registered, a body with error_code -1 still reaches onScuess. After registering -1, the same body reaches onFaile with the server msg and never reaches onScuess. A body without msg should produce the fallback text. A -5 body should always call startLogin and neither success nor failure, even when -5 was passed to the setter. Finally, calling the setter with no arguments after registering codes should restore the original behaviour.

@@ -3,8 +3,9 @@
  * getData hands the list endpoint and two maps to RxJavaDataImp, together with an anonymous
  * Observer. The Observer stores each subscription in a lazily created CompositeDisposable, so
  * stop() can cancel pending requests. A body carrying error_code -5 sends the user to login with
- * the server message. Any other body is parsed with Gson into PreviousPastBean and passed to
- * onScuess, while read, parse or transport failures go to onFaile.
+ * the server message. A body whose error_code the caller has registered as a failure code is
+ * reported to onFaile with the server message. Any other body is parsed with Gson into
+ * PreviousPastBean and passed to onScuess, while read, parse or transport failures go to onFaile.
  */
 package io.dcloud.zhixue.presenter.question;
 
@@ -22,7 +23,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +37,15 @@
     private final PreviousPastActivity previousPastActivity;
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * error_code value that always sends the user to login; it is never treated as a failure code.
+     */
+    private static final int LOGIN_ERROR_CODE = -5;
+    /**
+     * error_code values that are reported through onFaile instead of being parsed as a result.
+     * Empty by default, so every code other than LOGIN_ERROR_CODE falls through to Gson.
+     */
+    private final Set<Integer> failureCodes = new HashSet<>();
 
     @Override
     public void start() {
@@ -49,6 +61,20 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
+        }
+    }
+
+    /**
+     * 设置需要作为失败回调的 error_code。
+     * Each call replaces the previously registered codes; calling it with no codes restores the
+     * default, where only the login code is handled specially. The login code is ignored here
+     * because it always leads to startLogin.
+     */
+    public void setFailureCodes(int... codes) {
+        failureCodes.clear();
+        if (codes == null) return;
+        for (int code : codes) {
+            if (code != LOGIN_ERROR_CODE) failureCodes.add(code);
         }
     }
     /**
@@ -71,16 +97,24 @@
                 try {
                     String string = responseBody.string();
                     JSONObject jsonObject = JSONObject.parseObject(string);
-                    // Only error_code -5 is handled here; a body with any other code, such as -1,
-                    // falls through and is parsed as an ordinary PreviousPastBean.
+                    // error_code -5 leads to login and a registered failure code leads to onFaile;
+                    // a body with any other code falls through and is parsed as an ordinary
+                    // PreviousPastBean.
                     if (jsonObject.containsKey("error_code")){
                         int error_code = (Integer) jsonObject.get("error_code");
                         String msg = jsonObject.getString("msg");
-                        if (error_code==-5){
+                        if (error_code==LOGIN_ERROR_CODE){
                             if (previousPastActivity!=null){
                                 previousPastActivity.startLogin(BaseApp.activity,msg);
                             }
                             // Returning keeps the login case from also reaching onScuess.
+                            return;
+                        }
+                        if (failureCodes.contains(error_code)){
+                            if (previousPastActivity!=null){
+                                previousPastActivity.onFaile(failureMessage(error_code,msg));
+                            }
+                            // Returning keeps the failure case from also reaching onScuess.
                             return;
                         }
 
@@ -116,6 +150,15 @@
             }
         });
     }
+    /**
+     * Message handed to onFaile for a registered failure code: the server msg when it is present,
+     * otherwise a short text naming the code.
+     */
+    private static String failureMessage(int errorCode, String msg) {
+        if (msg != null && msg.length() > 0) return msg;
+        return "error_code " + errorCode;
+    }
+
     public ZXBankPreviousPastPresenter(PreviousPastActivity previousPastActivity){
         this.previousPastActivity=previousPastActivity;
         rxJavaDataImp=new RxJavaDataImp();
